Native ads loaded through this wrapper always go out with default native ad options. The AdChoices overlay therefore lands in whatever corner the SDK picks, and it can cover the icon or action area of our layouts. Video creatives also start with the SDK's default audio setting, and a screen cannot ask for sound. Callers that build a loading ad should be able to choose the AdChoices corner and whether video starts muted. They should also be able to ask whether a loaded ad carries video. The plain constructor must keep its current behaviour.

Today the loading constructor builds its AdLoader in one long chain. The chain ends with withNativeAdOptions(new NativeAdOptions.Builder().build()), so every request asks for the SDK's default native ad options. Nothing in the class can change those options, and the loader is built once in the constructor and reused by every loadAd() call. That means a setter called later would come too late to affect the loader. Any choice about options has to be known when the object is constructed.

The two options that matter for how the ad looks in our layouts are the AdChoices corner and the video audio setting. bindAdView() drops an icon into ad_icon_container and a MediaView into ad_cover_container. Where the SDK places its AdChoices badge relative to those depends on the layout, and we have no say in it. Likewise, a video creative in the MediaView plays with whatever audio default the SDK applies (probably muted, though I do not want the code to depend on that). A screen that wants sound has no way to ask for it.

I add a second loading constructor taking Context, String placementId, int adChoicesPlacement and boolean startMuted. I could also accept a ready-made NativeAdOptions as the third argument. That would be more general, but it collides with the existing constructor that takes (Context, String, UnifiedNativeAd). A caller passing a literal null as the third argument would no longer compile, because both overloads would apply. An int and a boolean cannot be confused with either existing signature, so every call that compiles today, including new AdmobNativeAd(context, adUnitId), resolves exactly as before. Callers pass the corner using the SDK's own NativeAdOptions.ADCHOICES_* constants, so I define no new constants of my own.

To avoid duplicating the whole callback chain, I move the builder into a private instance method, createLoader(Context, String, NativeAdOptions). It returns the built AdLoader. The chain already sits at the same indentation it would have after a return statement, so its body moves over unchanged. Only the first line becomes return new AdLoader.Builder(context, placementId), and the tail becomes withNativeAdOptions(options). Both loading constructors then call super and assign loader from createLoader. The callbacks inside still write nativeAd and read listener through AdmobNativeAd.this, which works the same from an instance method called after super() as it did from the constructor body.

The existing two-argument constructor has to keep its exact request. It must not invent values for corner and muting that happen to match the SDK defaults. So it passes new NativeAdOptions.Builder().build(), the same object it builds today. If I made it delegate to the new constructor with hard-coded TOP_RIGHT and true, I would be guessing at SDK defaults and could silently change behaviour in a future SDK. The new constructor builds its options with setAdChoicesPlacement(adChoicesPlacement) and setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()). That needs one new import, com.google.android.gms.ads.VideoOptions, from the library the file already uses.

An int parameter invites bad values, so the new constructor checks the placement before building anything. A small private static helper returns true only for NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the offending value in the message. The throw sits right after super(), so it fails at construction, where the mistake is, and not at request time inside the SDK. It does leave a half-constructed object for the garbage collector, but that is harmless here. The plain constructor needs no check because it passes no placement.

The third piece is a public hasVideoContent(). Once a caller can choose the audio setting, the obvious next question is whether the ad actually plays video, for example to show a mute hint or give the cover more room. The method returns false when nativeAd is null, which happens before any load completes and after clearListener() destroys the ad. Otherwise it asks the ad's video controller whether it has video content, and it also treats a null controller as no video. It reads the stored ad the same way getBody() and the other getters do, so it works for both the preloaded and the loader-built forms.

For an ad passed in through the (Context, String, UnifiedNativeAd) constructor, none of the new options apply. That ad was requested elsewhere and no loader is built. I extend that constructor's comment to say so, because otherwise a reader might expect a way to retrofit the corner onto such an ad. hasVideoContent() still works there, because it only inspects the ad.

Two comments become false and need mending. The file header says there is one constructor for a loaded ad and "the other" builds an AdLoader. There are now two loader-building constructors, and one of them takes the corner and muting choice. The comment on the plain loading constructor says the loader is built "here" and results arrive in "the callbacks below". The callbacks now live in createLoader(), so that comment should say the constructor uses default options and point to createLoader() for the callbacks.

Take an example call, new AdmobNativeAd(context, id, NativeAdOptions.ADCHOICES_BOTTOM_LEFT, false). Today this does not compile, because no such constructor exists. Afterwards it builds a loader whose requests ask for the AdChoices badge in the bottom-left corner and for video creatives to start with sound. The load, failure, click and impression callbacks forward to the listener exactly as the two-argument form does. With a placement of 7, the constructor throws IllegalArgumentException with the message "Unknown AdChoices placement: 7", and no loader is built.

The plain call new AdmobNativeAd(context, adUnitId) behaves identically before and after. The same Builder chain runs with the same listener objects and the same default NativeAdOptions, and only the place where the chain is written changes. loadAd(), bindAdView(), isLoaded() and clearListener() are untouched, so binding, wrapping and destruction are unaffected.

I considered putting the new options on bindAdView() or adding setters. bindAdView() runs after the ad has already been requested, and the corner and muting are request options, so that is the wrong moment. Setters would need the loader to be rebuilt lazily inside loadAd(). That changes when the loader exists and complicates the already-loaded constructor, where loader is null. Fixing the options at construction matches how the loader is already treated as build-once.

A test should pin down several things. Passing each of the four SDK corner constants constructs without throwing, and any other int throws IllegalArgumentException naming the value. Before any load, hasVideoContent() is false and isLoaded() is false. After clearListener() on a loaded instance, hasVideoContent() is false again. The two-argument constructor should be checked to still forward onLoaded, onLoadFailed, onClicked and onImpression through the shared createLoader() callbacks, so the refactor cannot drop an event. Against a test ad unit, a video creative requested with startMuted false should report hasVideoContent() as true and play with sound.

One thing still to check at integration time is whether any layout reserves space for the AdChoices badge in a particular corner. If so, those screens should switch to the new constructor with the matching corner. The current caller can stay on the plain constructor until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob unified native ad. One constructor takes an ad that has already been loaded. The
- * other builds an AdLoader whose callbacks store the ad and forward load, failure, click and
- * impression events to the listener. bindAdView() puts the ad into a layout by ids, wraps the
+ * others build an AdLoader whose callbacks store the ad and forward load, failure, click and
+ * impression events to the listener; one of those also lets the caller choose the AdChoices
+ * corner and whether video starts muted. bindAdView() puts the ad into a layout by ids, wraps the
  * layout in a UnifiedNativeAdView when needed, registers each asset view that has content, then
  * attaches the ad. clearListener() destroys the ad, after which isLoaded() is false.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -28,7 +30,8 @@
     private AdLoader loader;
 
     /**
-     * For an ad that is already loaded; no loader is built here.
+     * For an ad that is already loaded; no loader is built here, so the AdChoices and video
+     * options of the loading constructors do not apply to it.
      */
     public AdmobNativeAd(Context context, String placementId, UnifiedNativeAd nativeAd) {
         super(context, placementId);
@@ -63,12 +66,41 @@
     }
 
     /**
-     * The loader is built once here; each loadAd() sends a new request through it, and results
-     * arrive in the callbacks below.
+     * The loader is built once here with the SDK's default native ad options; each loadAd() sends
+     * a new request through it, and results arrive in the callbacks of createLoader().
      */
     public AdmobNativeAd(Context context, String placementId) {
         super(context, placementId);
-        loader = new AdLoader.Builder(context, placementId)
+        loader = createLoader(context, placementId, new NativeAdOptions.Builder().build());
+    }
+
+    /**
+     * Like the two-argument constructor, but every request asks for the AdChoices overlay in the
+     * given corner (one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+     * ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT) and for video creatives to start muted or
+     * with sound.
+     *
+     * @throws IllegalArgumentException if adChoicesPlacement is not one of those corners
+     */
+    public AdmobNativeAd(Context context, String placementId, int adChoicesPlacement,
+                         boolean startMuted) {
+        super(context, placementId);
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        loader = createLoader(context, placementId, new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startMuted)
+                        .build())
+                .build());
+    }
+
+    /**
+     * Builds the loader shared by the loading constructors; only the native ad options differ.
+     */
+    private AdLoader createLoader(Context context, String placementId, NativeAdOptions options) {
+        return new AdLoader.Builder(context, placementId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -102,9 +134,18 @@
                         }
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                .withNativeAdOptions(options)
                 .build();
+    }
+
+    /**
+     * True for the four corners NativeAdOptions defines for the AdChoices overlay.
+     */
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     public String getBody() {
@@ -117,6 +158,16 @@
 
     public String getHeadline() {
         return nativeAd.getHeadline();
+    }
+
+    /**
+     * Whether the current ad plays video in its MediaView; false when no ad is held, before a load
+     * completes or after clearListener().
+     */
+    public boolean hasVideoContent() {
+        return nativeAd != null
+                && nativeAd.getVideoController() != null
+                && nativeAd.getVideoController().hasVideoContent();
     }
 
     /**
